When a message reaches the toast helper while a toast cycle is already running, it simply replaces the text on screen. The cycle does not restart, so the first message can vanish after a moment. A message that arrives shortly before the 2000 ms cycle ends is visible only for the time that is left.

Each message should get its own full display cycle, shown in the order it arrived. A message identical to the one it would follow should not be shown twice. The backlog should stay small so a burst of messages cannot keep the toast up indefinitely.

Today `showToast` builds a fresh `ToastCountDownTimer` on every call and always writes the text into `textView`. Only when `canShow` is true does it start that timer, clear `canShow`, show the toast and post a `ToastRepeater`. When `canShow` is false, the call does nothing except overwrite the text in the shared view. The timer it just created is stored in `timer` and never started, and the running cycle keeps its original end. `onFinish` of the running timer then cancels the toast and sets `canShow` back to true.

Take a helper that is reused for three calls. "A" comes at t=0, "B" at t=500 and "C" at t=1900. Under the present lines, "A" is on screen for 500 ms, "B" for 1400 ms and "C" for about 100 ms. At roughly t=2000 the toast is cancelled. The last message, usually the most relevant one, is practically invisible. The class comment and the `canShow` doc describe exactly this replace-in-place behaviour, so the fix changes documented behaviour and both comments have to be rewritten.

I want every text that arrives during a cycle to wait for a cycle of its own. When the timer finishes, the next waiting text takes over with a fresh 2000 ms window. The toast is cancelled and `canShow` restored only when nothing is waiting. With the same three calls, "A" shows from 0 to about 2000, "B" to about 4000 and "C" to about 6000. Then the toast is cancelled.

One alternative the code suggests is to restart the timer on every call: cancel the running timer and start the freshly built one. That gives the newest text a full window, but "A" and "B" would still be overwritten. Under a burst, the toast would stay up for as long as messages keep coming. A short queue keeps every message readable and bounds the total time on screen, so I prefer that.

The queue is a `LinkedList<String>` named `pending`, oldest first. I pick it over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. Today `showToast(null)` works, because `TextView.setText(null)` just shows nothing, and queuing a null must not start throwing. For the same reason, the duplicate check uses `Objects.equals` rather than `text.equals`. Both `LinkedList` and `Objects` need imports.

To keep the backlog bounded, a `MAX_PENDING` constant of 5 caps the queue. When the queue is full, the oldest waiting text is dropped before the new one is appended. At most five further cycles follow the one on screen, roughly ten seconds. Dropping the oldest rather than the newest matches the current intent that newer information matters more.

The duplicate rule compares the incoming text with whatever it would directly follow. That is the last queued text, or `currentText` when the queue is empty. A scanner that reports the same failure repeatedly then produces one cycle, not a chain of identical ones. For a text equal to the one on screen, this is what happens today too: setting the same text again changes nothing. A non-adjacent repeat, such as "A", "B", "A", is still queued, because it is new information relative to "B".

Starting a cycle now lives in one private method, `startCycle`, used from two places. `showToast` calls it when `canShow` is true, and `onFinish` calls it when the queue is not empty. It records `currentText`, sets the text, creates and starts the timer, clears `canShow` and shows the toast, in the same order as the existing branch. Only `showToast` posts the `ToastRepeater`. The repeater probably keeps rescheduling itself for as long as `canShow` stays false and calls `toast.show()` each time. Since advancing the queue never sets `canShow` back to true, the existing repeater chain simply carries on across cycles. Posting another repeater per cycle would double the `show()` calls.

A side effect is that the timer is built only when it is actually started. The `timer` field therefore always refers to the running cycle's timer, instead of to an orphan created by the latest ignored call. `onFinish` still refers to the helper through `ToastHelper.this`, so it does not depend on that field either way.

Timing between the repeater and the timer needs a look, since both fire at about 2000 ms intervals. If the repeater runs just before `onFinish`, it shows the toast and reschedules. `onFinish` then either starts the next cycle or cancels the toast and sets `canShow`, and the next repeater run stops. If `onFinish` runs first and the queue is empty, `canShow` is already true when the repeater runs, so the chain ends. Both callbacks run on the main looper, so the cancel and the flag change inside `onFinish` cannot be split by a repeater run.

Callers that create a new helper per message, like the scan panel fragment that posts `ToastHelper(app, left).showToast(msg)`, always hit the `canShow` branch on a fresh instance. Their queue stays empty, and they see the same result as today: one 2000 ms cycle per helper. The constructors are untouched. `pending` is initialised at its declaration, so neither constructor needs a change.

A test with a reused helper should pin down the behaviour. Three calls within one cycle should give three consecutive cycles showing the texts in arrival order. An immediate repeat of the text on screen must not add a cycle. Seven distinct calls during one cycle should leave only the last five queued. `showToast(null)` during a cycle should queue without throwing. After the final `onFinish`, `canShow` must be true and no further repeater may be posted.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom-layout Toast for one display cycle at a time. showToast sets the text and, only
- * when canShow is true, clears canShow, shows the toast, starts a 2000 ms ToastCountDownTimer and
- * posts a ToastRepeater. When the timer finishes, it cancels the toast and restores canShow, which
- * also ends the repeater's rescheduling.
+ * Shows a custom-layout Toast for one display cycle at a time. showToast, when canShow is true,
+ * starts a cycle: it sets the text, clears canShow, shows the toast, starts a 2000 ms
+ * ToastCountDownTimer and posts a ToastRepeater. Texts that arrive while a cycle is running are
+ * queued and each gets a cycle of its own when the timer finishes; only when the queue is empty
+ * does the timer cancel the toast and restore canShow, which also ends the repeater's
+ * rescheduling.
  */
 package app.ui.overlay;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Objects;
 
 import app.display.DisplayUtils;
 
@@ -25,12 +30,20 @@
     public Toast toast;
     public TextView textView;
     /**
-     * This is true when no display cycle is running; while it is false, showToast only replaces
-     * the text in the shared view.
+     * This is true when no display cycle is running; while it is false, showToast queues the
+     * text for a later cycle.
      */
     public boolean canShow;
     public Handler handler;
     public ToastCountDownTimer timer;
+    /**
+     * Texts waiting for their own display cycle, oldest first. At most MAX_PENDING are kept; when
+     * it is full the oldest waiting text is dropped.
+     */
+    public final LinkedList<String> pending = new LinkedList<>();
+    /** The text of the cycle that is running now. */
+    public String currentText;
+    public static final int MAX_PENDING = 5;
 
     public final class ToastCountDownTimer extends CountDownTimer
     {
@@ -41,6 +54,12 @@
         @Override
         public final void onFinish()
         {
+            if (!ToastHelper.this.pending.isEmpty()) {
+                // The next queued text takes over the toast; canShow stays false so the running
+                // ToastRepeater keeps the toast on screen.
+                ToastHelper.this.startCycle(ToastHelper.this.pending.pollFirst());
+                return;
+            }
             Toast current = ToastHelper.this.toast;
             if (current != null) {
                 current.cancel();
@@ -55,16 +74,35 @@
 
     public final void showToast(String text)
     {
+        if (canShow) {
+            startCycle(text);
+            handler.postDelayed(new ToastRepeater(this), 2000L);
+            return;
+        }
+        // A cycle is running: the text waits for a cycle of its own instead of replacing the one
+        // on screen. A text equal to the one it would follow adds nothing and is dropped.
+        String previous = pending.isEmpty() ? currentText : pending.peekLast();
+        if (Objects.equals(previous, text)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Shows text for one full display cycle: the timer restarts, so a text taken from the queue
+     * gets the same 2000 ms as one shown straight away.
+     */
+    private void startCycle(String text)
+    {
+        currentText = text;
+        textView.setText(text);
         timer = new ToastCountDownTimer(2000L);
-        // The text is set even while a cycle is running, so the toast's view shows the newest
-        // text.
-        textView.setText(text);
-        if (canShow) {
-            timer.start();
-            canShow = false;
-            toast.show();
-            handler.postDelayed(new ToastRepeater(this), 2000L);
-        }
+        timer.start();
+        canShow = false;
+        toast.show();
     }
 
     public ToastHelper(App context)
